Saving a bitmap always writes a PNG at quality 100. Yet the private storage directory is documented as the home of the advertising image guanggao.jpg. A caller who names a file .jpg still gets PNG bytes under that name. Nobody can ask for a smaller lossy image either. Callers should be able to save as JPEG or WEBP at a quality they choose, either by naming the format or by letting the file extension decide. Existing PNG saves must behave as before. A quality outside 0 to 100 should fail cleanly, without damaging an existing file at that path.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It closes the stream and returns whatever compress reported. Any exception turns into false. The format is fixed. The comment inside the method even concedes that the quality value does nothing, because PNG is lossless. Nothing else in the class writes images, so this is the only way the app can put a bitmap on disk through these helpers.

That fixed format clashes with the class's own documentation. The javadoc on getStorageDir says the private directory holds the advertising picture guanggao.jpg. A JPEG name paired with a PNG-only writer means either the bytes disagree with the extension, or the image is saved somewhere else. A QR share image is the kind of thing PNG suits. A photo-like banner is the kind of thing JPEG or WEBP shrinks a lot, and on a phone that size matters.

The wanted feature has two entry points. The first lets a caller name the format and quality outright. The second lets the caller pass only a quality and have the format follow the file extension: .jpg and .jpeg mean JPEG, .webp means WEBP, and anything else, including no extension, means PNG. Matching is case-insensitive, so "Banner.JPG" counts as JPEG. I lower-case the name with Locale.ROOT, which needs one new import of java.util.Locale. That keeps a device locale such as Turkish from changing how letters fold. I check the extension on new File(path).getName(), so a dot in a directory name cannot fool it. I expose the extension-to-format mapping as its own public static method. A caller that wants to decide before writing, or show the format, can then reuse it.

I thought about simply changing the existing two-argument saveBitmap to infer the format from the extension. That would be the smallest surface. But it silently changes what an existing call writes whenever its path happens to end in .jpg. It would also force a hidden default quality on lossy output. The one call I know of, the QR dialog fragment, passes a path ending in sharePicture.png, so it would still get PNG. Still, the two-argument form is a promise of PNG at 100, and I keep it exactly that. It becomes a one-line delegation to the explicit overload with PNG and 100. The comment about quality being meaningless stays with it, because it is still true there. The inferred behaviour lives only in the new overload that takes a quality, where the caller has opted in.

All the real work goes into one method taking bitmap, path, format and quality. It first rejects a null format or a quality below 0 or above 100 by returning false. That check comes before the FileOutputStream is created, and the order matters. Bitmap.compress throws IllegalArgumentException for an out-of-range quality, and the catch would already turn that into false. But by then the FileOutputStream would have truncated whatever file sat at the path. Checking first means a bad quality leaves an existing guanggao.jpg untouched.

The stream now sits in a try-with-resources block, as in readObject and writeObject. The old code called out.close() only on the success path. If compress threw, the descriptor leaked until garbage collection. With the resource block, the stream is closed either way. A failure inside close still lands in the catch and gives false, as it did before. The result of compress is returned from inside the block. Because close runs before the method actually returns, a true result still means the bytes were written and the stream was closed.

Edge cases that stay as they are: a null bitmap throws a NullPointerException inside the try, which becomes false. A null path makes the FileOutputStream constructor throw, which also becomes false. A directory that does not exist does the same. The extension helper handles a null path by returning PNG, so the inferring overload never passes a null format. The null path then fails at the stream, as it does today. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and compresses there. Using it keeps the code compiling on the same API range as the rest of the class.

Here is a worked example. For saveBitmap(bmp, filesDir + "/guanggao.jpg", 80), there is no such overload today, so the only option is the two-argument call, which writes PNG bytes at "quality" 100 into a file named .jpg. With the new method, the extension maps to JPEG, compress runs with JPEG and 80, and a real JPEG lands at that path. A second example is saveBitmap(bmp, pictureDir + "/sharePicture.png"). It gives PNG at 100 today and gives PNG at 100 after, now via the explicit overload, and it still returns compress's result.

Here is a failure example. For saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 120), there is nothing to call today. With the new code it returns false straight away, and any file already at the path keeps its contents. Calling with quality -1 does the same.

The header comment of the class describes bitmaps as PNG files. It also says saveBitmap returns false on any exception. Both statements need widening. The first now reads PNG by default, or JPEG and WEBP at a chosen quality. The second adds that an unusable format or quality also gives false. The rule that none of the helpers throws still holds, so that sentence keeps its shape. No other member changes. MemoData's use of readObject and writeObject, and the directory helpers, are untouched.

A test should pin down the extension mapping for ".jpg", ".JPEG", ".webp", ".png" and a name with no dot. It should also cover a directory like "a.jpg/b" mapping to PNG, and a null path giving PNG. On a device or Robolectric it should check that quality 101 returns false and leaves an existing file's length unchanged. A two-argument save should still produce a file starting with the PNG signature. A .jpg save through the quality overload should produce a file starting with the JPEG marker bytes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the app's private and public directories, PNG bitmap files and
- * Java-serialized objects. The object helpers pair up: writeObject stores with ObjectOutputStream,
- * and readObject restores the same object graph. None of the helpers throws: reads return null and
- * saveBitmap returns false on any exception, while writeObject only prints the stack trace.
+ * Static helpers over the app's private and public directories, bitmap files (PNG by default, or
+ * JPEG and WEBP at a chosen quality) and Java-serialized objects. The object helpers pair up:
+ * writeObject stores with ObjectOutputStream, and readObject restores the same object graph. None
+ * of the helpers throws: reads return null and saveBitmap returns false on any exception or on an
+ * unusable format or quality, while writeObject only prints the stack trace.
  */
 package com.valmevex.baofengtrade.model.Utils;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具：directories, bitmaps and serialized objects.
@@ -50,15 +52,51 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        try {
-            OutputStream out = new FileOutputStream(path);
-            // The PNG format is lossless, so the quality value 100 has no effect on the output.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return saved;
+        // The PNG format is lossless, so the quality value 100 has no effect on the output.
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按扩展名选择格式保存：.jpg/.jpeg 存为 JPEG，.webp 存为 WEBP，其余存为 PNG。
+     * quality only matters for the lossy formats and must lie between 0 and 100.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, path, getCompressFormat(path), quality);
+    }
+
+    /**
+     * 以指定格式和质量保存图片；false for a null format or a quality outside 0..100, in which
+     * case the file at path is left untouched.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                     int quality) {
+        // Checked before the stream is opened, because FileOutputStream truncates the file.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 根据文件扩展名推断图片格式；PNG when the extension is missing or unknown.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Only the file name is examined, so a dot in a directory name does not count.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
